Tapping the place-order button can fail outright, or do nothing. The sold-out check runs on a background thread, and it shows and hides the button and progress bar from that thread. Android only allows views to be changed on the main thread. All view changes around the check should happen there. The button should also disappear the moment it is tapped, so the order cannot be sent twice.

The click handler `onBtnPlaceOrderClicked` runs on the UI thread. It checks service hours, the start money and an empty order, then calls `dishValidate()`. That method is annotated `@Background`, so it runs on a worker thread. Its first act is `ViewUtils.visible(mPlaceOrderProgress)` and `ViewUtils.gone(mPlaceOrderButton)`, and its `finally` block flips them back, all on that worker. Changing view visibility off the main thread is not allowed. A visibility change normally triggers a layout request, and that probably ends in a CalledFromWrongThreadException. Because the exception is raised inside the background task, the likely outcome is that the check never runs. Neither `promptSoldOutItems` nor `afterValidate` is reached, and the tap seems to do nothing. The calls that already post back through `@UiThread` (`promptSoldOutItems`, `afterValidate`) are fine. Only the view toggling is wrong.

There is a second weakness. Even if the toggling worked, the button would only be hidden once the background task had been scheduled and started. A quick second tap in that gap would start a second check and could open the confirmation page twice.

I have two options. One is to wrap both toggles in `@UiThread` helpers called from `dishValidate`. The other is to hide the button directly in the click handler, which is already on the UI thread, and route only the restore through a new `@UiThread` method called from the `finally` block. The second option is better. The button disappears in the same frame as the tap, which closes the double-tap gap. It also needs one new method instead of two. `dishValidate` then touches no views at all, and its comment must say so, because the current comment claims the method hides the button itself.

Ordering matters. `afterValidate()` and `promptSoldOutItems()` are posted to the UI thread before the `finally` block posts the restore, so the dialog or the page launch is queued first and the button comes back right after. The IOException path still goes to `afterValidate()` and then restores, as before. If `checkSoldOutItems` throws an unchecked exception, the `finally` still posts the restore, so the button is not left hidden. A test should tap the button with a valid order and assert that the button is gone and the progress bar visible at once. After the check completes, the button should be visible again and the progress bar gone, with no exception raised.

Example: an order whose total price is at least `getStartMoney()`, with a count above 0, during service hours. Today the tap reaches `dishValidate`, which calls `ViewUtils.visible(mPlaceOrderProgress)` on the worker thread. That probably throws, so no validation happens. With the new lines, the click handler swaps the button for the progress bar on the UI thread. The worker runs `checkSoldOutItems()`, gets, say, an empty list, and posts `afterValidate()`. Then `restorePlaceOrderButton()` brings the button back. If the order is below the start money, the toast path is taken and no views change, under both versions.

@@ -91,6 +91,10 @@
 			} else if (mPlaceOrderManager.getTotalCount() == 0) {
 				ToastUtils.showFailureToast(R.string.toast_cannot_place_empty_order);
 			} else {
+				// Swap the button for the progress bar here on the UI thread, before the
+				// background check starts, so it cannot be tapped twice.
+				ViewUtils.visible(mPlaceOrderProgress);
+				ViewUtils.gone(mPlaceOrderButton);
 				dishValidate();
 			}
 		} else {
@@ -104,10 +108,8 @@
 	 */
 	@Background
 	void dishValidate() {
-		// The button is hidden while the check runs so it cannot be tapped twice; the finally
-		// block brings it back in every case.
-		ViewUtils.visible(mPlaceOrderProgress);
-		ViewUtils.gone(mPlaceOrderButton);
+		// The caller has already hidden the button; this runs off the UI thread, so it touches no
+		// views itself and the finally block hands the restore back to the UI thread in every case.
 		try {
 			// A server check of the chosen dishes; a failed request (IOException) goes straight on
 			// to the confirmation page instead of blocking the order.
@@ -120,9 +122,14 @@
 		} catch (IOException e) {
 			afterValidate();
 		} finally {
-			ViewUtils.visible(mPlaceOrderButton);
-			ViewUtils.gone(mPlaceOrderProgress);
+			restorePlaceOrderButton();
 		}
+	}
+
+	@UiThread
+	void restorePlaceOrderButton() {
+		ViewUtils.visible(mPlaceOrderButton);
+		ViewUtils.gone(mPlaceOrderProgress);
 	}
 
 	@UiThread
